In the order grabbing hall, a tap on a row or on its phone field waits for the driver-identity status before anything happens. The screen then acts on whatever sits at the tapped position at that later moment. If the list is refreshed meanwhile, the driver can get another order's detail or another owner's phone number, or the app can crash. Detail and dialling must always belong to the item that was tapped, even when the list changes while the dial prompt is open. A status that no tap is waiting for should open no screen, prompt or toast.

The two click listeners record only `locationClick` and `position`, check the token, and then call `viewModel.status.upDataStatus()`. The answer comes back later through the `statusData` observer. For status "2" that observer resolves the item by evaluating `adapter.data[position]`, either for its `id` on the way to goods detail or for its `m_mobile` inside the dial prompt. So the index is taken at tap time, but the list it points into is read at reply time.

An index into `adapter.data` is only meaningful for the list as it was when the tap happened. The class comment says that the list observer replaces or appends adapter data, and nothing in the click path holds that back while a status request is outstanding. Appending is harmless, because earlier positions keep their items. Replacing is not, because the same number can then name a different order or no order at all.

Take a list A, B, C and a tap on the row of B, so `position` is 1 and `locationClick` is true. Before the status arrives, a refresh replaces the data with D, A, B. With status "2" the present code reads `adapter.data[1]` and opens goods detail with the id of A. If the refresh leaves only D, the same expression throws an index out of bounds exception. With the new code the observer holds B itself, so it passes B's id in both cases.

The phone path has a second, longer window. The `adapter.data[position].m_mobile` expression sits inside the callback of the `currency` dialog, so it is evaluated when the driver confirms, not when the status arrives. In the same example, if the replacement with D, A, B happens while the prompt is open, the dialer opens with A's number although the driver tapped the phone field of B. Nothing tells the driver that this is the wrong owner.

There is a related gap with a status that nobody asked for. `position` starts at -1, and the observer only checks that the status is not null. `statusData` is probably a `LiveData` in a view model that outlives the fragment instance, in which case a recreated fragment receives the last status again. I know that `MainFragment` looks this fragment up by tag in its child fragment manager before creating one, so restored instances are expected. With a retained "2", a new instance has seen no tap, goes past the detail branch and offers a call; confirming it reads `adapter.data[-1]` and throws.

The natural fix is to remember the item instead of its index. The listener already receives `data` next to `p1`, and that is the item the row was bound with, so it needs no lookup. I keep it in a private nullable property, `tappedItem`, and the observer reads `id` and `m_mobile` from that. Because the value in the observer is a local `val`, the dial callback captures it, and a list change during the prompt no longer matters.

I considered keeping the index and checking its bounds in the observer. That would stop the exception, but it would still open the order that has moved into the slot, which is the worse failure because it is silent. Searching the new list for a matching id would also work less well: an order that has dropped out of the refreshed list would be impossible to open, although the driver did tap it. Blocking refreshes during the request would not cover the open prompt unless the block lasted as long as the dialog.

The observer takes the item once: it copies `tappedItem` into the local value, sets the property to null, and returns early when there was nothing to take. That makes null mean that no tap is waiting, which also covers the recreated fragment. The early return comes after `RetrofitHelper.disMissDialog()`, so the loading dialog is still closed for every emission. The check applies before the `driver_identity` comparisons, so an unasked status shows no authentication prompt or review toast either, which is a deliberate change.

A null status is left alone. I do not clear `tappedItem` for it, because I would have to check whether `upDataStatus()` publishes null as a reset before the real answer, and clearing there could lose the tap. If null means a failed request, the leftover item does no harm, since the next tap overwrites it. Two taps before any reply behave predictably as well: the latest tap wins, the first non-null status acts on it, and a second status finds nothing waiting.

Both listeners carry the same token check and request, and each would now need the same extra bookkeeping. I move that into one private function, `requestStatusFor`, so the three values are always set together. The order stays as it is: the flags first, then the token check, then either login or `loading()` and the request. On the login branch no status is requested, so I set `tappedItem` to null there rather than leave a tap waiting for an answer that is not coming.

`locationClick` and `position` are public, so I leave both in place with their current names, types and meaning at tap time. `position` is simply no longer what the observer relies on, and its comment has to say so, as does the class comment that describes recording the position. `MainFragment` creates the fragment without arguments, and that still works because the new property is private and starts as null.

A test should tap B in A, B, C, replace the data with D, A, B, deliver status "2", and expect goods detail to receive B's id. The phone variant should replace the data after the prompt opens and expect B's `m_mobile` in the dial intent. One more case should deliver a non-null status with no tap and expect no navigation, dialog or toast, and another should deliver two statuses after one tap and expect a single action.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order items fetched for the stored device location, and puts each item's
  * tap behind a login check and a driver-identity status lookup. A tap on a row or on its phone
- * field records which one was hit and the item's position, then requests the status; the status
- * observer then opens the detail screen, a dial prompt, authentication or a toast. Refresh and
+ * field records which one was hit and the item itself, then requests the status; the status
+ * observer then opens the detail screen, a dial prompt, authentication or a toast for that item,
+ * and ignores a status that no tap is waiting for. Refresh and
  * load-more go through page.loadPage to getData, which passes lat, lng and the page index to the
  * view model. The list observer replaces or appends adapter data, and a code of 2 marks the load
  * as failed.
@@ -54,10 +55,15 @@
      */
     var locationClick = false
     /**
-     * Index into adapter.data of the last tapped item, set before the status request so the
-     * observer can find that item; -1 until the first tap.
+     * Index into adapter.data of the last tapped item at the time of the tap; -1 until the first
+     * tap. The list can change before the status arrives, so the observer uses tappedItem instead.
      */
     var position = -1
+    /**
+     * The item whose tap is waiting for a status, or null when no tap is waiting. The status
+     * observer takes it and clears it, so each tap is acted on at most once.
+     */
+    private var tappedItem: Magb? = null
     override fun initView(view: View) {
         setTopbarTopMargin()
         bindingView.recyclerView.layoutManager =
@@ -66,28 +72,10 @@
         adapter = SimpleBindingAdapter(R.layout.item_order_grabbing_hall, list, BR.magb)
         adapter.addListener { binding, data, p1 ->
             binding.root.setOnClickListener {
-                locationClick=true
-                position=p1
-                // runBlocking holds the main thread until the first token value is emitted; a null
-                // or empty token sends the user to login and no status is requested.
-                if (runBlocking { MyApp.spUtils.userTokenFlow.first() }.isNullOrEmpty()){
-                    Skipping.start("/activity/login")
-                }else{
-                    loading()
-                // The result arrives later through the statusData observer below, which relies on
-                // locationClick and position as set just above.
-                viewModel.status.upDataStatus()
-                }
+                requestStatusFor(data, p1, true)
             }
             binding.phoneTv.setOnClickListener {
-                locationClick=false
-                position=p1
-                if (runBlocking { MyApp.spUtils.userTokenFlow.first() }.isNullOrEmpty()){
-                    Skipping.start("/activity/login")
-                }else{
-                    loading()
-                viewModel.status.upDataStatus()
-                }
+                requestStatusFor(data, p1, false)
             }
         }
         loadMore = adapter.loadMoreModule
@@ -128,6 +116,10 @@
         viewModel.status.statusData.observe(this) {
             RetrofitHelper.disMissDialog()
             if (it!=null){
+            // A status that arrives while no tap is waiting, for example one delivered again to a
+            // recreated fragment, has no item to act on.
+            val item = tappedItem ?: return@observe
+            tappedItem = null
             // "0" prompts authentication, "2" allows the action, "3" prompts again with failure
             // text, and any other value shows a pending-review toast.
             if ("0" == it.driver_identity) {
@@ -138,14 +130,16 @@
                 if (locationClick){
                     // A row tap opens goods detail for the item's id and returns before the dial
                     // dialog is offered.
-                    Skipping.start("/activity/goodsDetail","magb_id",this.adapter.data[position].id)
+                    Skipping.start("/activity/goodsDetail","magb_id",item.id)
                     return@observe
                 }
                 Dialogs(requireActivity()).currency("是否给货主拨打电话？") {
                     val intent = Intent(Intent.ACTION_DIAL)
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed.
-                    intent.data = Uri.parse("tel:"+adapter.data[position].m_mobile)
+                    // item was fixed when the status arrived, so a list change while the dialog is
+                    // open cannot swap the number.
+                    intent.data = Uri.parse("tel:"+item.m_mobile)
                     intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 }
@@ -218,6 +212,26 @@
         }
     }
 
+    /**
+     * Records a tap on the row (isLocation true) or on its phone field (false) and requests the
+     * driver-identity status. The result arrives later through the statusData observer, which
+     * relies on locationClick and tappedItem as set here.
+     */
+    private fun requestStatusFor(item: Magb, itemPosition: Int, isLocation: Boolean) {
+        locationClick=isLocation
+        position=itemPosition
+        // runBlocking holds the main thread until the first token value is emitted; a null
+        // or empty token sends the user to login and no status is requested.
+        if (runBlocking { MyApp.spUtils.userTokenFlow.first() }.isNullOrEmpty()){
+            tappedItem=null
+            Skipping.start("/activity/login")
+        }else{
+            tappedItem=item
+            loading()
+            viewModel.status.upDataStatus()
+        }
+    }
+
     override fun setContent(): Int = R.layout.fragment_order_grabbing_hall
 
 
